When every business record is already shown, the list still lets the user pull up. The load-more footer starts and only then does a "no more data" toast appear. Pull-up should only be offered while the server reports rows that are not yet on screen.

Today the pull-up gesture is always enabled. onLoadMore compares adapter.getCount() with adapter.getIndexBase(), which holds the total the server returned on the last successful load. When the two are equal, the user has already dragged the footer out, and the else branch shows warn_nomore_data and stops the spinner. The gesture itself gives no hint that the list is complete. The fragment already has everything it needs to know this earlier: in onSuccess it stores pageList.getTotalRecord() and has just updated the rows.

So after each successful load, in the same spot where the total is stored, I switch load-more on or off with refreshLayout.setEnableLoadMore. It stays on only while adapter.getCount() is below the total, which is the same comparison onLoadMore uses, so the two can never disagree. The check could live in the load-more listener, but that is exactly the too-late moment. A "no more data" footer state would depend on how the ball-pulse footer supports that state, while enabling or disabling the gesture behaves the same with any footer.

Every reload goes through onSuccess: pull-to-refresh, the reloads after delete and settlement, and the reload after an add result. Each of them re-evaluates the flag, so a new record that raises the total above one page turns pull-up back on. onError leaves the flag as it was, which is correct because the list and the total are unchanged. I keep the toast branch as a fallback. The stored total is probably zero until the first load returns, so a pull during that first load can still reach it. Its comment and the worked example above it need to be corrected. A test should pin that a total of 0 disables pull-up and that adding a record that raises the total above one page re-enables it.

For example, with a total of 45 and 20 rows shown, pull-up stays enabled and the next page is fetched, as now. Once all 45 are shown, the current code lets the footer open and then toasts. The new code disables pull-up, so the footer never appears. With a total of 0, pull-up is disabled straight after the first load.

@@ -158,11 +158,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // getIndexBase holds the total stored by the last successful load. With 20 rows
                 // shown and a total of 45, page goes up and the next page is fetched; with 45 of
-                // 45 the toast is shown instead.
+                // 45 onSuccess has already switched load-more off, so this is not reached.
                 if(adapter.getCount()<adapter.getIndexBase()) {
                     page++ ;
                     loadRecords();
                 }else {
+                    // Only reached before a load has settled whether more rows exist, such as a
+                    // pull that comes before the first load has finished.
                     showToastRes(R.string.warn_nomore_data);
                     // No request is made on this branch, so the footer has to be stopped here or
                     // it keeps spinning.
@@ -215,6 +217,9 @@
                     // count.
                     adapter.setIndexBase(pageList.getTotalRecord());
                     adapter.notifyDataSetChanged();
+                    // Pulling up is only offered while the server reports rows that are not shown
+                    // yet; every reload re-evaluates this, so a new record turns it back on.
+                    refreshLayout.setEnableLoadMore(adapter.getCount()<adapter.getIndexBase());
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     if (listener != null) {
